Analysing a metadata source that has been analysed before does nothing about the statement and stack rows already tied to it. A caller must remove them first, and removal is only offered by runtime group id and version, so app sources have no equivalent here.

Whoever creates an analysis manager should be able to choose that each analysis, for runtime groups and apps alike, replaces what is stored for that source. If a runtime group version has no PDQXML content, its stored rows should stay. Managers created as they are today must behave exactly as now.

The need comes from what happens when the same metadata source is analysed a second time. In both the runtime group path and the app path, the present code checks whether a stack trace filter is set, loads the default one if it is not, and then creates a RuntimeGroupMetadataLoader. Nothing between those steps looks at rows that an earlier analysis left for the same metadataSrcKey. Whether the loader itself tolerates that is something I still have to check, but most probably the new rows simply join the old ones.

The class does know how to clean up. removeAnalysisData takes the key from the saved data info, deletes statements and stacks for that key, and then removes orphaned database entries. The trouble is its entrance: it starts from a runtime group id and version. An app analysis is given an appKey and a metadataSrcKey and has no such pair to offer, so the cleanup is out of its reach although the work underneath depends only on the key.

For runtime groups a caller can combine the two steps, and RuntimeGroupManagerImpl does call both removeAnalysisData and analyzeRuntimeGroup. That leaves every caller to remember the pairing and its order. Replacing a source's rows is one operation from the user's point of view, and this class already holds the connection, the schema and the key it takes.

I want the choice to belong to the manager, made when it is constructed. The class implements AnalysisManager, so code holding only that interface can benefit from a replacing manager without any new method on it. A flag on each analyze call would be the other obvious design, but it would need a wider signature for the public method and for both protected ones, and interface callers still could not reach it.

The existing two-argument constructor therefore stays and passes false to a new three-argument one. AppManagerImpl and RuntimeGroupManagerImpl both build the manager from a connection and a schema, so they keep compiling and keep the behaviour they have. Making replacement the default would be tempting, but it would delete data for callers who never asked for it, and it would add a repository-wide orphan cleanup to every analysis.

The deletion itself should exist once. I move the three writer calls out of removeAnalysisData into a private method that takes the key, and removeAnalysisData calls it with sdi.getKey(). The order stays statements, then stacks, then orphaned entries, because entries only count as orphaned once the rows that referred to them are gone. For someone calling removeAnalysisData, the outcome is the same as today, including the quiet return when there is no PDQXML member.

The two analyze methods also repeat the filter check word for word, and both now need the same removal after it. I put the pair into one private preparation method called with metadataSrcKey. This keeps the order identical for runtime groups and apps, which matters more here than the few saved lines.

That order is deliberate. The filter comes first, since reading the default one can fail with a MetadataException, and such a failure should not cost the user the rows already stored. Removal comes second, and the loader is created only afterwards. The loader has a metadata cache, and if it reads existing entries when it is built, which I would have to verify, an orphan cleanup after construction could leave it with keys that no longer exist. Removing first avoids the question.

Take metadataSrcKey 17 with rows stored from an earlier run and a filter already set. Under the present lines the check finds the filter, skips the default, and goes straight to creating the loader, so the rows for 17 are still there when loading begins. With a manager created with true, removeStmtsForMetadataSource and removeStacksForMetadataSource are called with 17 and removeOrphanedEntries runs, all before the loader exists. With false, or with the old constructor, the sequence for 17 is the one we have now.

A second case is a runtime group version without PDQXML content. Today the public analyzeRuntimeGroup leaves its result null and returns that. With replacement chosen it must still return null, and it should not remove anything, because there is nothing to put in place of the old rows. Since the removal sits in the preparation step of the stream-based method, and that step is only reached with content in hand, this follows without a further condition. I note it in the comment beside the null result so nobody moves the removal earlier by accident.

A first analysis under a replacing manager is harmless as well. If nothing is tied to the key, the two deletes should match no rows, and only the orphan cleanup has any effect. That cleanup takes just the connection, so it is not limited to the source being loaded, which is one more reason for leaving it out unless asked for.

There is one trap to document. Replacement works per load, so a caller that feeds one source in several pieces under the same key would have each piece wipe out the previous one. I state in the constructor's Javadoc that every load is expected to bring the complete content of its source.

Failure during the load is the other limit. By then the old rows are deleted on the shared connection, and restoring them is a matter for the transaction. I considered taking a savepoint around the two steps, but that only works if auto-commit is off and nothing in the loader or writers commits, and I cannot assume either. This class does not open or close the connection, so I leave the transaction with its owner and say so where the option is described.

Tests should pin down four things. Analysing the same source twice with a replacing manager leaves the same rows as analysing it once, for a runtime group and for an app. A manager from the two-argument constructor performs no removal before loading. A version without PDQXML content returns null and keeps its stored rows. And removeAnalysisData still clears statements, stacks and orphaned entries for its group, while rows tied to a different key survive both kinds of removal.

@@ -4,6 +4,8 @@
  * connection and schema, and passes them to each manager, loader and writer it creates. Both
  * analyze methods first make sure the loader base class holds a stack trace filter, reading the
  * bundled default filter only when none has been set, and then return what the loader collected.
+ * A manager created with the replace option also removes the rows already tied to a metadata source
+ * before it loads that source; without the option nothing is removed ahead of a load.
  * Whether analysis is possible at all depends on the repository version found under the schema.
  */
 package com.ibm.pdq.runtime.internal.repository.manager;
@@ -43,6 +45,12 @@
     private String schema = null;
 
     /**
+     * Whether an analysis first removes the rows that are already tied to the metadata source being
+     * loaded. It is chosen when the manager is created and applies to runtime groups and apps alike.
+     */
+    private boolean replaceExisting = false;
+
+    /**
      * This constructor initializes the manager.
      * 
      * @param c
@@ -52,11 +60,35 @@
      */
     public AnalysisManagerImpl( Connection c, String schema )
     {
+        // Managers created this way never remove anything ahead of a load.
+        this( c, schema, false );
+    }
+
+    /**
+     * This constructor initializes the manager and chooses what an analysis does with the rows that
+     * an earlier analysis stored for the same metadata source.
+     * <p>
+     * When existing rows are replaced, every load is expected to bring the complete content of its
+     * metadata source, because each load removes what the previous one stored under the same key. The
+     * removal and the load use the same connection, and it is up to the owner of that connection to
+     * roll back if the load fails after the removal.
+     * 
+     * @param c
+     *            The database connection to use for communicating with the metadata repository.
+     * @param schema
+     *            The schema under which the metadata is found.
+     * @param replaceExisting
+     *            true to remove the statement and stack rows tied to a metadata source before that
+     *            source is loaded, false to load without removing anything.
+     */
+    public AnalysisManagerImpl( Connection c, String schema, boolean replaceExisting )
+    {
         super();
-        // Neither argument is checked here; the connection is only handed on to other objects and
-        // is never opened or closed by this class.
+        // No argument is checked here; the connection is only handed on to other objects and is
+        // never opened or closed by this class.
         this.c = c;
         this.schema = schema;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -65,7 +97,8 @@
     public AnalysisInfo analyzeRuntimeGroup( String runtimeGroupId, String version ) throws MetadataException
     {
         // Stays null when the group version has no PDQXML member or that member has no content
-        // stream, so callers must allow a null result.
+        // stream, so callers must allow a null result. Rows stored earlier are kept in that case,
+        // even when the manager replaces existing rows, since there is nothing to load instead.
         AnalysisInfo ai = null;
 
         RuntimeGroupManagerImpl rgm = new RuntimeGroupManagerImpl( c, schema );
@@ -107,7 +140,8 @@
     }
 
     /**
-     * This method analyzes a stream and loads the runtime group metadata found in the stream.
+     * This method analyzes a stream and loads the runtime group metadata found in the stream. If the
+     * manager replaces existing rows, those tied to the metadata source are removed first.
      * 
      * @param runtimeGroupId
      *            The runtime group being loaded.
@@ -123,12 +157,9 @@
     protected AnalysisInfo analyzeRuntimeGroup( String runtimeGroupId, String version, InputStream pdqXMLStream, int metadataSrcKey )
         throws MetadataException
     {
-        // The filter is held statically by the loader base class, so it is read from the default
-        // file on the first analysis and reused afterwards.
-        if ( BaseMetadataLoader.getStackTraceFilter() == null )
-        {
-            initStackTraceFilter();
-        }
+        // This comes before the loader is created, so that the loader never sees rows or entries
+        // that are about to be removed.
+        prepareLoad( metadataSrcKey );
 
         RuntimeGroupMetadataLoader ml = new RuntimeGroupMetadataLoader( c, schema );
         // The literal "PDQXML" is recorded as the source name for runtime group loads, while
@@ -140,15 +171,14 @@
     
     /**
      * Works like the runtime group load, but first sets the app key on the loader's metadata cache
-     * so that the loaded rows belong to that app.
+     * so that the loaded rows belong to that app. Existing rows are replaced under the same
+     * condition, and they are found by the metadata source key alone, not by the app key.
      */
     protected AnalysisInfo analyzeApp( int appKey, String sourceFileName, InputStream pdqXMLStream, int metadataSrcKey )
             throws MetadataException
         {
-            if ( BaseMetadataLoader.getStackTraceFilter() == null )
-            {
-                initStackTraceFilter();
-            }
+            // As for runtime groups, this comes before the loader is created.
+            prepareLoad( metadataSrcKey );
 
             RuntimeGroupMetadataLoader ml = new RuntimeGroupMetadataLoader( c, schema );
             ml.getMetadataCache().setAppKey(appKey);
@@ -183,18 +213,55 @@
         // returns quietly.
         if ( sdi != null )
         {
-            int metadataSrcKey = sdi.getKey();
-            StmtWriter stmtWriter = StmtWriter.getInstance( schema );
-            StackWriter stackWriter = StackWriter.getInstance( schema );
-
-            // Statements and stacks for this source are deleted before the database info cleanup,
-            // so that entries they referenced count as orphaned.
-            stmtWriter.removeStmtsForMetadataSource( c, metadataSrcKey );
-            stackWriter.removeStacksForMetadataSource( c, metadataSrcKey );
-
-            DBInfoWriter dbInfoWriter = DBInfoWriter.getInstance( schema );
-            dbInfoWriter.removeOrphanedEntries( c );
-        }
+            removeRowsForMetadataSource( sdi.getKey() );
+        }
+    }
+
+    /**
+     * This method does what both kinds of analysis need before their loader is created: it makes
+     * sure that a stack trace filter is set and, if the manager replaces existing rows, removes the
+     * ones tied to the metadata source.
+     * 
+     * @param metadataSrcKey
+     *            The unique identifier for the metadata source entry about to be loaded.
+     * @throws MetadataException
+     */
+    private void prepareLoad( int metadataSrcKey ) throws MetadataException
+    {
+        // The filter is held statically by the loader base class, so it is read from the default
+        // file on the first analysis and reused afterwards. It comes before the removal, so that a
+        // filter that cannot be read does not cost the rows already stored.
+        if ( BaseMetadataLoader.getStackTraceFilter() == null )
+        {
+            initStackTraceFilter();
+        }
+
+        if ( replaceExisting )
+        {
+            removeRowsForMetadataSource( metadataSrcKey );
+        }
+    }
+
+    /**
+     * This method removes the statement and stack rows tied to one metadata source, and then the
+     * database info entries that nothing refers to any more.
+     * 
+     * @param metadataSrcKey
+     *            The unique identifier for the metadata source entry whose rows are removed.
+     * @throws MetadataException
+     */
+    private void removeRowsForMetadataSource( int metadataSrcKey ) throws MetadataException
+    {
+        StmtWriter stmtWriter = StmtWriter.getInstance( schema );
+        StackWriter stackWriter = StackWriter.getInstance( schema );
+
+        // Statements and stacks for this source are deleted before the database info cleanup,
+        // so that entries they referenced count as orphaned.
+        stmtWriter.removeStmtsForMetadataSource( c, metadataSrcKey );
+        stackWriter.removeStacksForMetadataSource( c, metadataSrcKey );
+
+        DBInfoWriter dbInfoWriter = DBInfoWriter.getInstance( schema );
+        dbInfoWriter.removeOrphanedEntries( c );
     }
 
     /**
